Picking many staff for a special manager setting is slow. Ticks go into a selection that lasts across grid pages and filter changes, but the only way to change it is one checkbox at a time on the page being shown. There is no way to tick the whole filtered result, untick it, or throw the selection away without submitting. The page also never shows how many staff are ticked, or how many are ticked under earlier filters and would still be saved on submit. Users need these actions and counts so a large selection can be built and checked before submitting.

Today every row's checkbox is bound through isSelected and setSelected to the persisted list selectedIds. setSelected adds the row's id when it is ticked and not yet present, and removes it by value when it is unticked. Because the list is persisted in the session and only reset in onSuccessFromGridForm, ticks add up across grid pages and across searches. That part is deliberate and the header comment says so. The trouble is that the only handles on this list are the checkboxes of the rows currently rendered.

Two gaps follow from that. First, a user who filters down to, say, one department and wants everyone in it must visit every grid page and tick each row. Second, the selection is invisible outside the current page. After a search the grid goes back to page 1 through onSelectedFromSearch, but ticks made under the previous filters stay in selectedIds even though those staff are no longer listed. onSuccessFromGridForm then saves every id in selectedIds, so staff the user can no longer see still get added. Even onSelectedFromClear only resets the grid page, example and departmentId. It leaves the ticks alone, so there is no way to start the selection over short of submitting or ending the session.

What I want is three actions and a few counts. The first action ticks every staff in the current result on all grid pages. The second unticks exactly those staff and keeps ticks from other filters. The third drops the whole selection. The counts are the total number of ticked ids, how many of those fall inside the current result, and how many are hidden, which means ticked under earlier filters. A boolean also says whether the whole current result is ticked, so the template can show a different label.

For "the current result" I use the persisted rows list. beginRender fills it from staffService.listStaff with the current example and getCriterions(), so it holds exactly what the grid was rendered from. That is every matching staff, not just one page, and it already excludes staff managed under this setting. Running the query again inside the action would also work, but it would need the setting id and criteria all over again. It could also return a different set from what the user just looked at if data changed in between. Using rows keeps the action consistent with the screen.

For the actions I use event handlers for action links, named onActionFromSelectAllMatching, onActionFromDeselectAllMatching and onActionFromClearSelection. I do not use extra submit buttons. The existing onSelectedFromSearch and onSelectedFromClear are probably buttons in a separate search form, because a submit button inside the grid form would also fire onSuccessFromGridForm, save the selection and leave the page. An action link avoids that. Tapestry runs onActivate first, so speManSettingId is set from the context, and afterwards it redirects back to the page using onPassivate, so the same setting is shown again. The grid's current page is left where it was. The template still has to offer links with these three ids and show the counts. That belongs with this work, but the behaviour lives here.

There is one cost to plain links. Checkboxes the user changed on the visible page but has not submitted are not sent with a link, so those unsaved changes on that page are lost when a link is followed. Ticks on other pages were already written to selectedIds when the grid form posted, and selecting or clearing affects the whole list anyway, so this fits what the links mean.

Selecting all has to keep the rule that an id appears only once, which setSelected already enforces with its contains check. I build a HashSet from the existing ids and append a row id only when add on the set returns true. That keeps the earlier ticks in their order, and since onSuccessFromGridForm saves in list order and logs the list as JSON, the saved order stays predictable. It also avoids a contains scan over the list for each row, which matters when a filter matches a few hundred staff. Unticking collects the row ids into a set and calls removeAll on selectedIds, so ids ticked under other filters survive.

Null handling follows from the lifecycle. selectedIds is null before the first render of a session and again right after a submit sets it to null. rows can also be null if the session has expired and a stale link is followed. The select-all handler returns early when rows is null. Otherwise it goes through a small private helper, ensureSelectedIds, which creates the list when it is missing and returns it. beginRender now calls that helper in place of its own null check, so the list is created in one place only. I cannot name the helper getSelectedIds, because @Property on selectedIds already generates that getter and Tapestry refuses a second one. The untick and clear handlers just do nothing when there is nothing to remove.

Here is an example. Say the current filters list staff with ids 11, 12 and 13 over two grid pages, and selectedIds is [12, 40], where 40 was ticked under a previous department filter. Now the only ways forward are ticking 11 and 13 by hand and submitting four ids with no sign of 40. With the new lines, getSelectedCount gives 2, getSelectedMatchingCount gives 1, getSelectedHiddenCount gives 1, and isAllMatchingSelected is false. Selecting all matching gives [12, 40, 11, 13]. The counts become 4, 3 and 1, and isAllMatchingSelected turns true. Unticking all matching from there leaves [40], with counts 1, 0 and 1. Clearing the selection leaves [] and every count at 0.

The hidden count is the total minus the matching count. That is only correct if neither list holds duplicates. selectedIds is kept unique by setSelected and by the set check in select-all, and rows comes from a single listing query, so it probably has no repeated staff. getSelectedMatchingCount also returns 0 when rows or selectedIds is null, so the counts are safe to read even on a render that runs before beginRender has filled things. isAllMatchingSelected requires getRowCount() above zero, so an empty result never reads as fully selected.

Nothing existing changes behaviour. isSelected, setSelected, the search and clear handlers, getCriterions, the sort setup and the submit path are untouched. The only change to beginRender is the helper call, which does the same as the old null check. onSuccessFromGridForm still saves every id in selectedIds, including hidden ones. The difference is that the user can now see that number and drop those ids before submitting. The header comment and the class Javadoc describe the selection, so I extend both to mention the new actions and the counts.

A test should pin down the following. Selecting all with existing ticks keeps their order and adds only ids that are missing. Selecting all twice does not duplicate ids. Unticking all matching keeps ids outside rows. Clearing empties the list but leaves example and departmentId as they are. The counts match the example above. Each handler should also be run with selectedIds null and with rows null, to make sure none of them throws and select-all starts a fresh list.

@@ -5,14 +5,19 @@
  * not yet managed under this setting. Each row's checkbox goes through isSelected/setSelected into
  * the session list selectedIds. Because of that, ticks made on different grid pages add up until
  * the form is submitted. Submitting saves one entry per ticked id and returns to
- * SpeManSettingDetails for the same setting.
+ * SpeManSettingDetails for the same setting. Action links can also tick or untick every staff of the
+ * current result on all grid pages at once, or drop the whole selection. The page reports how many
+ * ids are ticked, how many of them are in the current result and how many were ticked under
+ * earlier filters and would still be saved.
  */
 package mo.com.widebox.mdatt.pages;
 
 import info.privonor.tapestry5.RedirectException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.components.MyGrid;
 import mo.com.widebox.mdatt.entities.SpeManSetting;
@@ -37,7 +42,7 @@
 
 /**
  * Adds the staff managed under a special manager setting, several at a time (context: the
- * setting id).
+ * setting id). The whole filtered result can be ticked or unticked at once.
  */
 public class SelectSpeManagerEntry extends AdminPage {
 	@Component
@@ -97,6 +102,42 @@
 		// default.
 		example = null;
 		departmentId = null;
+	}
+
+	public void onActionFromSelectAllMatching() {
+		// Ticks every staff of the current result, on every grid page and not only the one shown.
+		// The rows are those of the last render, so they follow the filters the user is looking at.
+		if (rows == null) {
+			return;
+		}
+		List<Long> ids = ensureSelectedIds();
+		Set<Long> known = new HashSet<Long>(ids);
+		for (Staff staff : rows) {
+			// The set stops an id from being added twice and keeps earlier ticks in their order.
+			if (known.add(staff.getId())) {
+				ids.add(staff.getId());
+			}
+		}
+	}
+
+	public void onActionFromDeselectAllMatching() {
+		// Unticks every staff of the current result. Ticks made under other filters stay.
+		if (rows == null || selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> matchingIds = new HashSet<Long>();
+		for (Staff staff : rows) {
+			matchingIds.add(staff.getId());
+		}
+		selectedIds.removeAll(matchingIds);
+	}
+
+	public void onActionFromClearSelection() {
+		// Drops every tick, including those made under other filters that are no longer listed.
+		// The filters themselves stay as they are.
+		if (selectedIds != null) {
+			selectedIds.clear();
+		}
 	}
 
 	@CommitAfter
@@ -143,9 +184,7 @@
 			// By default, only active staff are offered.
 			example.setStaffStatus(StaffStatus.ACTIVE);
 		}
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<Long>();
-		}
+		ensureSelectedIds();
 		// Runs each render, so staff added by the last submit drop out of the list.
 		rows = staffService.listStaff(example, getCriterions());
 	}
@@ -196,6 +235,42 @@
 		}
 	}
 
+	public int getSelectedCount() {
+		return selectedIds == null ? 0 : selectedIds.size();
+	}
+
+	public int getSelectedMatchingCount() {
+		// Counts only the ticks among the staff listed under the current filters.
+		if (rows == null || selectedIds == null || selectedIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> selected = new HashSet<Long>(selectedIds);
+		int count = 0;
+		for (Staff staff : rows) {
+			if (selected.contains(staff.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedHiddenCount() {
+		// Ticks kept from earlier filters. They are not listed now but are still saved on submit.
+		return getSelectedCount() - getSelectedMatchingCount();
+	}
+
+	public boolean isAllMatchingSelected() {
+		return getRowCount() > 0 && getSelectedMatchingCount() == getRowCount();
+	}
+
+	private List<Long> ensureSelectedIds() {
+		// The list does not exist before the first render of a session, nor right after a submit.
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Long>();
+		}
+		return selectedIds;
+	}
+
 	public List<String> onProvideCompletionsFromChiName(String partial) {
 		// Suggests staff Chinese names that match the typed text.
 		return autoCompleteService.getCompletionsOfStaff("chiName", partial);
